In design mode, the grey shading for a pending border region does not always match the region a component is actually moved into. The shading and the region choice each compute their own quarter bands. The choice ignores the container's insets, the shading applies them only in some places, and the South shade runs past the bottom edge. A container with a border can therefore shade one region and then drop into another. Both should use one geometry inside the insets, so that whatever is shaded is exactly the region that gets chosen, and the South shade stays inside the container.

Two methods serve the design-time drop feedback of this layout, and each one builds the quarter-band geometry on its own. getConstraintsForPoint decides which region a component's top-left corner falls in. It takes container.getHeight() and container.getWidth(), sets topHeight and leftWidth to a quarter of each, and places bottomHeight and rightWidth at the three-quarter marks. Insets are never consulted. highlightTargets subtracts the insets to get totalWidth and totalHeight and uses the same quarter arithmetic, but it applies the insets unevenly. North starts at insets.left and insets.top, and South starts at insets.left. Center, West and East start at raw leftWidth, topHeight or rightWidth with no inset offset. West subtracts insets.left from its width. South is filled with a height of totalHeight starting at the three-quarter line, so it spills well past the bottom.

The two calculations happen to agree only for a container without insets, and even then the South shade is wrong. Any container with a border shows the user one thing and does another. The comments already point at the awkwardness. One says bottomHeight and rightWidth stop being sizes after the subtraction. Another says each conditional in getConstraintsForPoint has two identical branches.

Here is a concrete case. Take a 420 by 220 container with insets of 10 on every side. The inner area is 400 by 200. highlightTargets fills North at (10,10,400,50), West at (10,50,90,100), Center at (100,50,200,100), East at (300,50,100,100), and South at (10,150,400,200). getConstraintsForPoint, working from 420 by 220, uses topHeight 55, bottomHeight 165, leftWidth 105 and rightWidth 315. Suppose a component's corner sits at (10,58). That point lies inside the shaded North band, which covers y 10 to 59. The classifier says 58 is not below 55 and x 10 is below 105, so it returns West. The user sees North highlighted, and the component lands in West.

I want a single definition of the five regions, taken from the area inside the insets, that both the painter and the classifier read. I plan a private helper that maps a position name to a Rectangle. Its origin is (insets.left, insets.top), and its extent is the inner width and height. North and South are bands totalHeight/4 tall across the full inner width, with South sitting at y + totalHeight - bandHeight. West and East are totalWidth/4 wide and fill the middle strip. Center takes what is left. A null or unknown name returns null. A second private helper classifies a point against the edges of those rectangles.

I chose rectangles over a pair of shared integer fields because highlightTargets needs exact fill bounds per region. With a rectangle per name, its five-way if chain becomes one lookup and one fillRect. That removes the place where each region's arithmetic drifted apart. I considered keeping the chain and only fixing each expression. That would leave two copies of the geometry, which is how this mismatch came about in the first place.

The classifier keeps the current priority: North first, then South, then West, then East, with Center as the fallback. It compares the point against the band edges rather than using Rectangle.contains. That way points outside the inner area, such as a corner dragged into the inset strip or to a negative coordinate, still resolve to the nearest band instead of falling through. A point above the North band's bottom edge is North. A point at or below South's top edge is South. The same rule applies horizontally for West and East.

There is one deliberate change at the boundary. Today a point exactly on bottomHeight or rightWidth is not South or East, because the tests are strict. Yet the shade for South and East starts at exactly that row or column. To make the shaded pixels and the chosen region match, I use >= against South's y and East's x. That row or column now goes to South or East, matching what is painted. The North and West tests stay strict less-than, and their bands end just before the edge, so they already agree.

With no insets, nothing else moves. For a 400 by 200 container, the helper gives North (0,0,400,50), South (0,150,400,50), West (0,50,100,100), East (300,50,100,100) and Center (100,50,200,100). North, West, Center and East match the old fills pixel for pixel. South was (0,150,400,200) and becomes (0,150,400,50). The classifier's thresholds stay at 50, 150, 100 and 300, the same values the old code computed. For example, a corner at (120,60) is Center before and after. A corner at (10,150) was West before and is South now, because it sits on the three-quarter line.

With insets of 10 on the 420 by 220 container, the regions become North (10,10,400,50), South (10,160,400,50), West (10,60,100,100), East (310,60,100,100) and Center (110,60,200,100). The corner at (10,58) is now North, which matches the band drawn at y 10 to 59.

getConstraintsForPoint keeps its contract. It still returns null when the component has no stored constraints, so moveComponent still hands that null to setConstraints, which ignores it, and addTarget still records it in targets. It still clones the stored constraints and changes only position. Only the way the position is decided moves into the helper. The local variables for heights and widths and the mirrored conditional expressions go away, so the comment about identical branches goes too.

highlightTargets still returns early when targets is empty. It still skips null entries in targets and still paints one translucent rectangle per recorded target, so repeated targets in a region still darken it. A target whose position is null or unrecognised now paints nothing instead of reaching s.equals. In practice, positions from getConstraintsForPoint are always one of the five names. The painter no longer needs the data model, so the cast to OWBorderLayoutDataModel there goes. The comment on getDataModelClass names highlightTargets as a place that casts, so it has to say only getChild.

The helper reads container.getInsets() and the container size on every call. The classifier calls it four times per point, which is trivial at design time and keeps the geometry correct if the container resizes between calls. A container smaller than four pixels in a dimension gives zero-sized bands. The classifier then still returns a region, and the painter fills empty rectangles, which draws nothing. Negative inner sizes, where insets exceed the size, give negative widths or heights, which fillRect ignores. resizeComponent applies whatever addTarget recorded and is unaffected. The runtime layout in stateChanged does not use any of this. The new code needs java.awt.Rectangle imported.

A test should build a container with non-zero insets and place a component with stored constraints at several corners. For each corner it should check that getConstraintsForPoint's position is the region whose rectangle the painter would fill at that point. It should cover one point per band, the exact three-quarter row and column, and a point inside the inset strip. It should also check that with zero insets the interior points classify as they did before. Finally, it should paint onto an image and confirm that nothing below the inner bottom edge is shaded for a South target.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
@@ -483,32 +484,13 @@
 	}
 
 	/**
-	 * Shades a translucent gray rectangle for each region recorded in targets, using quarter
-	 * bands: a 400x200 area with no insets gives topHeight 50, bottomHeight 150, leftWidth 100 and
-	 * rightWidth 300. After the two subtractions, bottomHeight and rightWidth are the 3/4
-	 * boundaries, not sizes. Several targets in the same region paint over each other, which
-	 * darkens it.
+	 * Shades a translucent gray rectangle for each region recorded in targets, using the same
+	 * region bounds that getConstraintsForPoint picks from, so the shaded area is exactly where a
+	 * drop lands. Several targets in the same region paint over each other, which darkens it.
 	 */
 	public void highlightTargets(Graphics g) {
-		Insets insets = container.getInsets();
-		OWBorderLayoutDataModel dm = (OWBorderLayoutDataModel) this.getDataModel();
 		Vector position = new Vector();
-		int leftWidth, rightWidth, topHeight, bottomHeight;
-		final int totalWidth = container.getWidth() - insets.left
-				- insets.right;
-		final int totalHeight = container.getHeight() - insets.top
-				- insets.bottom;
-
 		OWBorderConstraints bc = null;
-
-		topHeight = totalHeight / 4;
-		bottomHeight = totalHeight / 4;
-		leftWidth = totalWidth / 4;
-		rightWidth = totalWidth / 4;
-
-		bottomHeight = totalHeight - bottomHeight;
-
-		rightWidth = totalWidth - rightWidth;
 
 		if (targets.size() == 0)
 			return;
@@ -522,30 +504,17 @@
 		g.setColor(new Color(100, 100, 100, 80));
 
 		for (int i = 0; i < position.size(); i++) {
-			String s = (String) position.get(i);
-
-			if (s.equals("North")) {
-				g.fillRect(insets.left, insets.top, totalWidth, topHeight);
-			} else if (s.equals("Center")) {
-				g.fillRect(leftWidth, topHeight, rightWidth - leftWidth,
-						bottomHeight - topHeight);
-			} else if (s.equals("West")) {
-				g.fillRect(insets.left, topHeight, leftWidth - insets.left,
-						bottomHeight - topHeight);
-			} else if (s.equals("East")) {
-				g.fillRect(rightWidth, topHeight, totalWidth / 4,
-						(bottomHeight - topHeight));
-			} else if (s.equals("South")) {
-				// The height passed is the full totalHeight, so the shaded area extends from the
-				// 3/4 line past the bottom edge.
-				g.fillRect(insets.left, bottomHeight, totalWidth, totalHeight);
-			}
-		}
-
-	}
-
-	/**
-	 * Picks the border region that contains the given point.
+			// Unknown or null positions have no region and paint nothing.
+			Rectangle r = getRegionBounds((String) position.get(i));
+			if (r != null)
+				g.fillRect(r.x, r.y, r.width, r.height);
+		}
+
+	}
+
+	/**
+	 * Picks the border region that contains the given point, using the region bounds inside the
+	 * container's insets that highlightTargets also paints.
 	 * 
 	 * @param component
 	 *            Component
@@ -555,51 +524,74 @@
 	 */
 	private OWBorderConstraints getConstraintsForPoint(Component component,
 			Point p) {
-		int height = container.getHeight();
-		int width = container.getWidth();
-		int totalWidth = width;
-		int totalHeight = height;
-		int leftWidth, rightWidth, topHeight, bottomHeight;
-		OWBorderConstraints pc = null;
-
-		// Both branches of each of these conditional expressions give the same value, so each band
-		// is simply a quarter of the size.
-		topHeight = totalHeight / 4 > totalHeight / 4 ? totalHeight / 4
-				: totalHeight / 4;
-		bottomHeight = totalHeight / 4 < totalHeight / 4 ? totalHeight / 4
-				: totalHeight / 4;
-		leftWidth = totalWidth / 4 > totalWidth / 4 ? totalWidth / 4 : totalWidth / 4;
-		rightWidth = totalWidth / 4 < totalWidth / 4 ? totalWidth / 4 : totalWidth / 4;
-
-		bottomHeight = totalHeight - bottomHeight;
-
-		rightWidth = totalWidth - rightWidth;
-
 		// Returns null when the component has no stored constraints; callers pass that null to
 		// setConstraints, which ignores it.
-		pc = (OWBorderConstraints) this.getConstraints(component.getName());
+		OWBorderConstraints pc = (OWBorderConstraints) this.getConstraints(component.getName());
 		if (pc == null) {
 			return null;
 		}
 		// Starts from a clone of the current constraints and changes only its position.
 		pc = (OWBorderConstraints) pc.clone();
-		if (p.getY() < topHeight) {
-			pc.position = "North";
-		} else if (p.getY() > bottomHeight) {
-			pc.position = "South";
-		} else {
-			if (p.getX() < leftWidth) {
-				pc.position = "West";
-			} else {
-				if (p.getX() > rightWidth) {
-					pc.position = "East";
-				} else {
-					pc.position = "Center";
-				}
-
-			}
-		}
+		pc.position = getRegionForPoint(p);
 		return pc;
+	}
+
+	/**
+	 * The five drop regions used while designing, computed from the area inside the container's
+	 * insets. North and South are bands a quarter of the inner height tall spanning the full inner
+	 * width; West and East are a quarter of the inner width wide and fill the strip between them;
+	 * Center takes the rest. A 400x200 container with no insets gives North (0,0,400,50), South
+	 * (0,150,400,50), West (0,50,100,100), East (300,50,100,100) and Center (100,50,200,100).
+	 * Returns null for a null or unknown position.
+	 */
+	private Rectangle getRegionBounds(String position) {
+		if (position == null)
+			return null;
+		Insets insets = container.getInsets();
+		int x = insets.left;
+		int y = insets.top;
+		int totalWidth = container.getWidth() - insets.left - insets.right;
+		int totalHeight = container.getHeight() - insets.top - insets.bottom;
+		int bandHeight = totalHeight / 4;
+		int bandWidth = totalWidth / 4;
+		int middleHeight = totalHeight - 2 * bandHeight;
+
+		if (position.equals("North"))
+			return new Rectangle(x, y, totalWidth, bandHeight);
+		if (position.equals("South"))
+			return new Rectangle(x, y + totalHeight - bandHeight, totalWidth,
+					bandHeight);
+		if (position.equals("West"))
+			return new Rectangle(x, y + bandHeight, bandWidth, middleHeight);
+		if (position.equals("East"))
+			return new Rectangle(x + totalWidth - bandWidth, y + bandHeight,
+					bandWidth, middleHeight);
+		if (position.equals("Center"))
+			return new Rectangle(x + bandWidth, y + bandHeight, totalWidth - 2
+					* bandWidth, middleHeight);
+		return null;
+	}
+
+	/**
+	 * Maps a point to the region whose bounds getRegionBounds reports. Points outside the inner
+	 * area, such as in the insets, go to the nearest band, so every point gets a region. A point on
+	 * the top edge of South or the left edge of East belongs to that band, as it is shaded.
+	 */
+	private String getRegionForPoint(Point p) {
+		Rectangle north = getRegionBounds("North");
+		Rectangle south = getRegionBounds("South");
+		Rectangle west = getRegionBounds("West");
+		Rectangle east = getRegionBounds("East");
+
+		if (p.y < north.y + north.height)
+			return "North";
+		if (p.y >= south.y)
+			return "South";
+		if (p.x < west.x + west.width)
+			return "West";
+		if (p.x >= east.x)
+			return "East";
+		return "Center";
 	}
 
 	public void addTarget(Component component, int x1, int y1) {
@@ -614,7 +606,7 @@
 	}
 
 	/**
-	 * The type getChild and highlightTargets cast the data model to.
+	 * The type getChild casts the data model to.
 	 */
 	public Class getDataModelClass() {
 		return OWBorderLayoutDataModel.class;
